The network tests only look at what comes back in the relaunch intent. They never check what the loopback server actually received, so they would not notice if the GET request kind sent a POST, if a request went to the wrong path, or if one task hit the server twice or started two activities. The server can also only answer 200 or 404, so 5xx handling is never exercised. CheckConnection is never tried against a port with no listener. The tests should pin down the request side and the single relaunch, and cover a server error and an unreachable check.

Today the handler in setUp reads the path and the body, builds a response (the X-Key header plus the body for /echo, "h\u00e9llo" for /ok, "nope" for anything else) and answers with 404 for /missing and 200 otherwise. Nothing is kept of the request once the answer is sent. Every assertion in the Task and CheckConnection tests is therefore about the outcome on the Android side: the extras on the intent that `relaunch` or `shadowOf(host).getNextStartedActivity()` returns.

That leaves real holes. `relaunch(ActivityHelper.GET_METHOD, "/ok")` passes as long as the relaunch carries "h\u00e9llo" in "data". The server would answer the same for a POST to /ok, so the test cannot tell whether GET_METHOD really issues a GET. That matters here because `relaunch` also sets a post message for GET requests, and a connection that writes that body can easily end up sending POST without meaning to. For POST the only evidence is the echoed string "k:<\u00e9/>". It shows the header and body arrived but not that the method was POST or that the path was /echo rather than some other one. For RESP_CODE_METHOD and CheckConnection there is no evidence at all of which path was contacted.

The second hole is in `relaunch` itself. It takes the next started activity from the application shadow and reads `i.getComponent()` straight away. If the task started nothing, the test dies with a NullPointerException instead of a readable failure. If a task started two activities, the extra one stays queued and the next `relaunch` call in the same test reads the stale intent. The assertions would then check the wrong request's extras, and the failure would show up far from its cause.

Third, the only non-200 answer is a 404, so "error body lands in RESP_ERROR_KEY" is only shown for one status. A 5xx answer is the more common failure in practice, and whether the helper reports it the same way is never checked. Finally, CheckConnection is only run against a live server. The Task test already uses the trick of binding and closing a ServerSocket to get a dead port, but CheckConnection never gets that case, even though its test name promises a failure in the extra.

I want the server to record each request it handles: method, path, the X-Key header and the decoded body. I'll keep that in a small private static nested class, `Request`, with four final fields, held in an instance field list. The list must be safe to append from the server's handler thread and read from the test thread, so a `CopyOnWriteArrayList` is the natural fit. The test thread only reads after `task.get` has returned, the list is tiny, and copy-on-write costs nothing worth mentioning. Since JUnit builds a fresh test instance per method, the field starts empty for each test without any reset in tearDown.

The recording has to happen before `sendResponseHeaders`. The client cannot finish reading its response until the handler has written it, so once `finish(task)` returns the request is already in the list. Recording after the write would leave a small race where the test reads the list before the handler thread appends. I'll read the X-Key header once into a local and use it both for the record and for the /echo answer. That keeps the /echo response exactly as it is now, "<X-Key>:<body>".

For the server error I'll add a /fail path that answers 500 with the body "broken". A distinct body, rather than reusing "nope", means an assertion on "broken" proves the error text came from this particular response. The status becomes 404 for /missing, 500 for /fail and 200 otherwise, and the Content-Length stays the UTF-8 byte count. Every existing path keeps its status and body, so no current assertion changes meaning. The file's header comment and the handler comments describe the paths and statuses, so both need updating to mention /fail and the recording.

I considered checking the request side through the echo alone, for instance by making /echo also return the method. That would change a response the existing POST assertion depends on and mix two concerns into one string. A separate record keeps the responses as they are and lets each test ask exactly the question it cares about. A small `lastRequest()` helper that fails with a message when the list is empty keeps those assertions short and readable.

In `relaunch` I'll add `assertNotNull` with a message before touching the component, and after the class check I'll ask the application shadow for another started activity and require null. So each call both confirms exactly one relaunch and leaves the queue empty for the next call. This needs the `assertNotNull` and `assertNull` imports next to the existing static imports, plus the `CopyOnWriteArrayList` import. I'll reword the method's doc comment to say the intent must be the only one started.

With those pieces, the main Task test gains request-side checks at each step. After GET on /ok the last request must be method "GET" on "/ok". After POST on /echo it must be "POST" on "/echo" with key "k" and body "<\u00e9/>". The status-only request must have hit "/missing", and the refused GET must be a GET on "/missing". After those four calls the list must hold exactly four requests, one per task, which rules out retries or double sends. In the dead-port step I'll note the size before switching `base` and require it unchanged afterwards, since a refused connection must never show up on the loopback server. I deliberately don't assert whether GET carries X-Key or a body. Nothing in the file says what the helper does there, and pinning it would invent behaviour.

As an example, take `relaunch(ActivityHelper.POST_METHOD, "/echo")`. Today the only check is that "data" equals "k:<\u00e9/>". With the new lines the record also reads method "POST", path "/echo", key "k", body "<\u00e9/>", and a second call to `getNextStartedActivity` returns null. Now take a GET on /fail. Today the server would answer 200 with "nope", since /fail is just an unknown path. With the new handler it answers 500 with "broken", and the new test expects RESP_ERROR_KEY to be "broken". For RESP_CODE_METHOD it expects RESP_CODE_KEY to be 500 and no "data" extra, the same way the 404 case is asserted. I'll also include a POST to /fail expecting "broken", then require three requests in total.

In the CheckConnection test I'll check `lastRequest().path` after each run: "/ok" for the first and "/missing" for the second. That shows the check really contacted the server at the URL it was given, not some fixed address. I'll also add a separate test for a dead port. It binds and closes a ServerSocket, runs CheckConnection against that port, and expects DataActivity to open with a "checkConnect" extra and the server to have seen nothing. I only assert that the extra is present, not its text. The one message the file shows is for an HTTP status, and a connection failure probably yields different wording.

Edge cases I'm watching: `readAllBytes` on a GET with no body returns an empty array, so recording works for every method. `getFirst("X-Key")` returns null when the header is absent, which is fine for the record and unchanged for /echo. The dead port in the new CheckConnection test could in theory be reused between close and connect. The existing Task test already accepts the same risk, and a reuse would show up as a failed assertion rather than a silent pass.

None of this drops or loosens an existing check. The 404 message text, the UTF-8 round trips, the dialog and orientation test and the swipe detector test stay as they are. The suite just learns to see both ends of each exchange, and it gains the two failure modes it never exercised.

@@ -2,8 +2,10 @@
  * Exercises ActivityHelper's background HTTP Task, CheckConnection, the helper's dialogs and
  * messages, and SwipeGestureDetector under Robolectric. Before each test a loopback HttpServer
  * starts on a free port. Its single handler answers /echo with the X-Key header and the request
- * body, /ok with a fixed non-ASCII word, and any other path with "nope". Only /missing gets status
- * 404. Network tests run a task, block on its result, then drain the main looper so that results
+ * body, /ok with a fixed non-ASCII word, /fail with "broken", and any other path with "nope".
+ * /missing gets status 404 and /fail gets 500; everything else gets 200. The handler also records
+ * the method, path, X-Key header and body of every request, so tests can check what was actually
+ * sent. Network tests run a task, block on its result, then drain the main looper so that results
  * posted back to the main thread arrive before the started intent is read from the shadow.
  */
 package com.pelnetec;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** ActivityHelper, CheckConnection and the swipe detector, against a small HTTP server on 127.0.0.1. */
@@ -52,6 +57,23 @@
     private HttpServer server;
     private String base;
     private Activity host;
+    /** Every request the server has handled, in arrival order; the handler thread appends to it. */
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+    /** What the server saw of one request: its method, path, X-Key header and decoded body. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String key;
+        final String body;
+
+        Request(String method, String path, String key, String body) {
+            this.method = method;
+            this.path = path;
+            this.key = key;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,14 +83,20 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String key = exchange.getRequestHeaders().getFirst("X-Key");
+            // Recorded before answering, so once a client has read its response the request is
+            // already in the list.
+            requests.add(new Request(exchange.getRequestMethod(), path, key, body));
             // /echo returns "<X-Key>:<body>" so one POST shows that both the header and the posted
-            // text arrived. /ok returns "héllo" to check UTF-8 decoding, and every other path
-            // returns "nope".
-            byte[] out = (path.equals("/echo") ? exchange.getRequestHeaders().getFirst("X-Key") + ":" + body
-                    : path.equals("/ok") ? "h\u00e9llo" : "nope").getBytes(StandardCharsets.UTF_8);
+            // text arrived. /ok returns "héllo" to check UTF-8 decoding, /fail returns "broken",
+            // and every other path returns "nope".
+            byte[] out = (path.equals("/echo") ? key + ":" + body
+                    : path.equals("/ok") ? "h\u00e9llo"
+                    : path.equals("/fail") ? "broken" : "nope").getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count, not the character count, because é takes two
-            // bytes in UTF-8; /echo, /ok and unknown paths other than /missing all get 200.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
+            // bytes in UTF-8; /missing gets 404, /fail gets 500 and every other path gets 200.
+            int status = path.equals("/missing") ? 404 : path.equals("/fail") ? 500 : 200;
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -97,8 +125,8 @@
 
     /**
      * Runs one Task of the given request kind against base + path, posting "<é/>" with X-Key = k,
-     * which /echo echoes back. It returns the intent the task started, and that intent must
-     * relaunch the host's own class.
+     * which /echo echoes back. It returns the intent the task started, which must be the only
+     * activity it started and must relaunch the host's own class.
      */
     private Intent relaunch(int request, String path) throws Exception {
         ActivityHelper.Task task = new ActivityHelper(host).new Task(host, null);
@@ -108,8 +136,17 @@
         task.execute(base + path);
         finish(task);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the task started no activity", i);
         assertEquals(host.getClass().getName(), i.getComponent().getClassName());
+        // One task gives exactly one relaunch, never a second one queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return i;
+    }
+
+    /** The most recent request the server handled; fails if it has handled none. */
+    private Request lastRequest() {
+        assertFalse("the server saw no request", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -119,6 +156,8 @@
         CheckConnection ok = new CheckConnection(host, DataActivity.class);
         ok.execute(base + "/ok");
         finish(ok);
+        // The check really contacted the server at the path it was given.
+        assertEquals("/ok", lastRequest().path);
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(DataActivity.class.getName(), i.getComponent().getClassName());
         assertFalse(i.hasExtra("checkConnect"));
@@ -126,7 +165,27 @@
         CheckConnection missing = new CheckConnection(host, DataActivity.class);
         missing.execute(base + "/missing");
         finish(missing);
+        assertEquals("/missing", lastRequest().path);
         assertEquals("Can nnot connect to Server [404]", shadowOf(host).getNextStartedActivity().getStringExtra("checkConnect"));
+    }
+
+    @Test
+    public void checkConnectionReportsFailureWhenNothingListens() throws Exception {
+        // Binding and then closing a ServerSocket leaves a port with no listener, so the check
+        // reaches no server; the target still opens, with a failure in the checkConnect extra.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        CheckConnection down = new CheckConnection(host, DataActivity.class);
+        down.execute("http://127.0.0.1:" + port + "/ok");
+        finish(down);
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the check opened no activity", i);
+        assertEquals(DataActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.hasExtra("checkConnect"));
+        // The loopback server was never involved.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -137,27 +196,68 @@
         assertEquals("h\u00e9llo", get.getStringExtra("data"));
         assertEquals(200, get.getIntExtra(ActivityHelper.RESP_CODE_KEY, 0));
         assertFalse(get.hasExtra(ActivityHelper.RESP_ERROR_KEY));
+        // The server saw a GET, not a POST, even though a post message was set.
+        assertEquals("GET", lastRequest().method);
+        assertEquals("/ok", lastRequest().path);
 
         // "k:<é/>" proves the X-Key value and the UTF-8 body both reached the server.
         Intent post = relaunch(ActivityHelper.POST_METHOD, "/echo");
         assertEquals("k:<\u00e9/>", post.getStringExtra("data"));
+        // The record shows the same from the server's side, together with the method and path.
+        Request sent = lastRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/echo", sent.path);
+        assertEquals("k", sent.key);
+        assertEquals("<\u00e9/>", sent.body);
 
         // The status-only request reports 404 and the error body, and adds no "data" extra.
         Intent status = relaunch(ActivityHelper.RESP_CODE_METHOD, "/missing");
         assertEquals(404, status.getIntExtra(ActivityHelper.RESP_CODE_KEY, 0));
         assertEquals("nope", status.getStringExtra(ActivityHelper.RESP_ERROR_KEY));
         assertFalse(status.hasExtra("data"));
+        assertEquals("/missing", lastRequest().path);
 
         // A plain GET that gets 404 also carries the error body.
         Intent refused = relaunch(ActivityHelper.GET_METHOD, "/missing");
         assertEquals("nope", refused.getStringExtra(ActivityHelper.RESP_ERROR_KEY));
+        assertEquals("GET", lastRequest().method);
+        assertEquals("/missing", lastRequest().path);
+
+        // Four tasks so far, each of which sent exactly one request.
+        assertEquals(4, requests.size());
 
         // Binding and then closing a ServerSocket leaves a port with no listener, so the POST
         // fails to connect and the task must still relaunch with an error extra.
+        int seen = requests.size();
         try (ServerSocket closed = new ServerSocket(0)) {
             base = "http://127.0.0.1:" + closed.getLocalPort();
         }
         assertTrue(relaunch(ActivityHelper.POST_METHOD, "/echo").hasExtra(ActivityHelper.RESP_ERROR_KEY));
+        // The refused connection never reached the loopback server.
+        assertEquals(seen, requests.size());
+    }
+
+    @Test
+    public void taskReportsServerErrorStatusAndBody() throws Exception {
+        // A 500 answer is reported like a 404: the status-only request carries the code and the
+        // error body and adds no "data" extra.
+        Intent status = relaunch(ActivityHelper.RESP_CODE_METHOD, "/fail");
+        assertEquals(500, status.getIntExtra(ActivityHelper.RESP_CODE_KEY, 0));
+        assertEquals("broken", status.getStringExtra(ActivityHelper.RESP_ERROR_KEY));
+        assertFalse(status.hasExtra("data"));
+        assertEquals("/fail", lastRequest().path);
+
+        // Plain GET and POST requests that get 500 carry the error body as well.
+        Intent get = relaunch(ActivityHelper.GET_METHOD, "/fail");
+        assertEquals("broken", get.getStringExtra(ActivityHelper.RESP_ERROR_KEY));
+        assertEquals("GET", lastRequest().method);
+
+        Intent post = relaunch(ActivityHelper.POST_METHOD, "/fail");
+        assertEquals("broken", post.getStringExtra(ActivityHelper.RESP_ERROR_KEY));
+        assertEquals("POST", lastRequest().method);
+
+        // One request per task, none retried after the error.
+        assertEquals(3, requests.size());
     }
 
     @Test
